Settings given to the SDK before the login channel can be found are lost. The generic callback, either init call and the upload parameters are handed only to whatever channel the lookup finds at that moment. If the SDK list is not loaded yet, or the login channel name is set later, that channel never gets them. The game then runs with a channel that was never initialised and never calls back. These settings should be remembered and delivered to the login channel as soon as a lookup first finds it, in a stable order. Calls that arrive after that should keep reaching the channel directly, as they do now.

Today every forwarder in this manager does the same thing. It calls getLoginChannel(), which walks SDKFactory.getSDKs() for the entry whose getChannelName() equals ChannelUtil.getLoginChannelName(). If a channel is found, the forwarder calls the same method on it. If not, nothing happens. For lifecycle events and queries that is acceptable, because each event only makes sense at the moment it arrives. For configuration calls it is a real gap. setGenericCallback, init(appId, channelId, isGlobal), init(activity, appId, channelId, envType) and setUploadParam describe how the channel should behave for the rest of the session. If the lookup fails when they arrive, they are simply dropped. The existing comment in setGenericCallback already says so: the callback is not kept here, so a channel that matches later never receives it.

Two situations lead to that failure. The SDK list is only filled by SDKFactory.load, which runs in onApplicationAttachBaseContext, so anything configured before that point finds an empty list. The login channel name comes from ChannelUtil and can probably change or be set after the game has already configured the SDK. In both cases the channel that finally matches starts without a callback, without init and with default upload limits. Nothing tells the caller this happened, because these methods return nothing.

The fix I want keeps the arguments of those four configuration calls on the singleton. It also remembers which channel last received them. Lookups then go through two layers. findLoginChannel does the existing name search unchanged. getLoginChannel wraps it: when the search finds a channel that is not mConfiguredChannel, it first hands that channel every kept setting, then returns it. All existing forwarders other than the four configuration methods keep calling getLoginChannel(), so whichever call first finds the channel triggers the delivery. That might be onApplicationAttachBaseContext right after load, or onCreate, or pay. The forwarded call then goes out after the channel has been configured.

Identity rather than name decides whether a channel counts as new. If SDKFactory.load builds fresh channel objects, a reloaded channel with the same name has never seen any configuration and must get it. A name comparison would miss exactly that case. This assumes getSDKs() returns the same instances between loads, which is probably so given that load is the only place the list is built. That still has to be checked. If it handed out new objects on every call, the settings would be sent on every lookup.

I considered making only setGenericCallback remember its argument, since that is the one the comments call out. But init is the more damaging loss, because a channel that never sees init is unusable. The upload parameters belong to the same group. I also considered resending the kept settings from onApplicationAttachBaseContext only, right after load. That misses the case where the login channel name changes later. Hooking the lookup itself covers every path without touching the twenty-odd other forwarders.

Each configuration method now does three things. It stores its arguments under the instance lock. It runs findLoginChannel. Then, under the lock again, it either calls the channel directly, when that channel is already mConfiguredChannel, or runs configureChannel, which sends the full stored set including the value just stored. Calling getLoginChannel and then forwarding would send the new value twice to a channel seen for the first time, once in the replay and once directly. The values are stored before the lookup, so a lookup that throws on a channel with a null name still leaves the setting kept for later. The method's existing catch absorbs that exception as before.

The replay order is generic callback first, then the context-free init, then the activity init, then the upload parameters. The callback goes first so that anything a channel reports during init has somewhere to go. Each step in configureChannel has its own try and catch with printStackTrace, matching the file's handling. A channel that throws on init therefore still gets its upload parameters. More importantly, the forwarded call that triggered the replay is not skipped because of a replay failure. Without that, a failing replay inside getLoginChannel would propagate into, say, pay, and the pay call would be silently lost.

The activity init is the awkward one. Holding the Activity strongly on a singleton would leak it, so I keep it in a java.lang.ref.WeakReference. When the replay runs and the activity is gone, that init is skipped rather than sent with a dead reference. When the activity init is itself the call that triggers the replay, the caller's activity is still strongly reachable, so the channel gets exactly the arguments it would have got before. The one difference is a null activity in that first call: the replay skips it instead of forwarding null, which the channel would probably reject anyway.

Only the latest values of each setting are kept. A second init overwrites the first, and a channel configured later sees only the last one. That matches what a channel present all along would end up with. Switching the login channel from A to B and back to A makes A receive the settings again. mConfiguredChannel tracks only the last configured channel, and A may have missed later changes while B was active, so resending the current values keeps A consistent.

Thread safety needs care because the forwarders can run on different threads. The comparison and update of mConfiguredChannel and the replay happen inside synchronized (this). Two threads finding a new channel at once therefore cannot both configure it. The stored fields are also read and written only under that lock. The lock is held while channel methods run during a replay. That is a cost, but the replay happens once per channel switch, and these channel calls are probably quick setters.

A concrete case: the game calls setUploadParam("log_", 5, 1) and setGenericCallback(cb) before attachBaseContext has loaded anything. Today getSDKs() yields no entries, both calls find nothing, and the channel that appears after SDKFactory.load keeps its defaults and has no callback. With the change, the lookup in onApplicationAttachBaseContext finds the freshly loaded channel. It differs from mConfiguredChannel, which is still null, so the channel receives setGenericCallback(cb) and setUploadParam("log_", 5, 1) before onApplicationAttachBaseContext is forwarded to it. A later setUploadParam("log_", 8, 2) finds the same channel, sees it is already configured, and forwards just that call, exactly as today.

Some comments need to follow the behaviour. The file header describes forwarders that do nothing when no channel matches; it should say that the configuration methods keep their arguments for a channel found later. The comments in setGenericCallback and init(appId, channelId, isGlobal) claim the value is lost or unreported, and the setUploadParam comment should say the values are kept too. Its statement about UploadLogManager stays true, since I still do not call it. The onApplicationAttachBaseContext comment should mention that a freshly loaded channel receives the kept settings.

A test should pin down that a callback set while getSDKs() is empty reaches the channel once it appears, before the triggering call is forwarded. It should check that a second configuration call on an already configured channel is delivered exactly once. A replay failure in one setting must neither stop the others nor the triggering call. Finally, replacing the channel instance with a new one of the same name must send the settings again.

@@ -6,6 +6,10 @@
  * blocks are caught and printed, so callers don't see them; methods with a return value fall back
  * to null or false. onApplicationAttachBaseContext calls SDKFactory.load before its lookup, and
  * both uploadLog overloads call UploadLogManager directly instead of a channel.
+ * setGenericCallback, both init overloads and setUploadParam also keep their latest arguments:
+ * whenever a lookup finds a channel other than the one that last received them, that channel is
+ * handed the kept settings before the forwarded call, so configuration given before the login
+ * channel could be found is not lost.
  */
 package com.calvero.client.inner;
 
@@ -25,6 +29,7 @@
 import com.calvero.client.mgr.SDKFactory;
 import com.calvero.client.mgr.utils.ChannelUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -37,6 +42,26 @@
     private long mLastClickTime = 0;
     private long mTimeInterval = 2000;
     private static final String CATCH_UNEXPECT_EXCEPTION = "catch unexpect exception";
+    /**
+     * The channel that last received the kept configuration below. A lookup that finds a
+     * different channel hands it that configuration first. Guarded by the lock on this instance.
+     */
+    private SdkChannel mConfiguredChannel = null;
+    private boolean mHasGenericCallback = false;
+    private GenericCallBack mGenericCallBack = null;
+    private boolean mHasInit = false;
+    private String mInitAppId = null;
+    private String mInitChannelId = null;
+    private boolean mInitIsGlobal = false;
+    private boolean mHasActivityInit = false;
+    private WeakReference<Activity> mInitActivity = null;
+    private String mActivityInitAppId = null;
+    private String mActivityInitChannelId = null;
+    private int mInitEnvType = 0;
+    private boolean mHasUploadParam = false;
+    private String mUploadPrefix = null;
+    private int mUploadMaxCount = 0;
+    private int mUploadMinCount = 0;
 
     private ChannelManager() {
     }
@@ -62,7 +87,7 @@
     /**
      * @return the loaded channel whose name matches the login channel name, or null
      */
-    private SdkChannel getLoginChannel() {
+    private SdkChannel findLoginChannel() {
         // Linear search by exact, case-sensitive name. The first match wins if names repeat, and
         // null is returned when none match, including when the login channel name is null. A
         // channel whose name is null throws here, and the callers' catch blocks absorb it.
@@ -76,6 +101,69 @@
     }
 
     /**
+     * Looks up the login channel and, when it is not the channel that last received the kept
+     * configuration, hands that configuration to it before returning it.
+     *
+     * @return the loaded channel whose name matches the login channel name, or null
+     */
+    private SdkChannel getLoginChannel() {
+        SdkChannel channel = findLoginChannel();
+        if (channel != null) {
+            synchronized (this) {
+                // Compared by identity, so a channel rebuilt by SDKFactory.load is configured
+                // again even if its name is unchanged.
+                if (channel != mConfiguredChannel) {
+                    configureChannel(channel);
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Marks channel as configured and hands it every kept setting: the generic callback first,
+     * so events raised during init reach it, then both inits, then the upload parameters. Each
+     * step catches its own exception, so one failing setting blocks neither the others nor the
+     * call that triggered the replay. Callers hold the lock on this instance.
+     */
+    private void configureChannel(SdkChannel channel) {
+        mConfiguredChannel = channel;
+        LogUtil.i(TAG, MessageFormat.format(" begin to replay configuration. channel={0}", channel.getChannelName()));
+        if (mHasGenericCallback) {
+            try {
+                channel.setGenericCallback(mGenericCallBack);
+            } catch (Exception cause) {
+                cause.printStackTrace();
+            }
+        }
+        if (mHasInit) {
+            try {
+                channel.init(mInitAppId, mInitChannelId, mInitIsGlobal);
+            } catch (Exception cause) {
+                cause.printStackTrace();
+            }
+        }
+        if (mHasActivityInit) {
+            // The activity is held weakly; once it is gone this init is skipped.
+            Activity activity = mInitActivity.get();
+            if (activity != null) {
+                try {
+                    channel.init(activity, mActivityInitAppId, mActivityInitChannelId, mInitEnvType);
+                } catch (Exception cause) {
+                    cause.printStackTrace();
+                }
+            }
+        }
+        if (mHasUploadParam) {
+            try {
+                channel.setUploadParam(mUploadPrefix, mUploadMaxCount, mUploadMinCount);
+            } catch (Exception cause) {
+                cause.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * get VoucherSwitchState.
      *
      * @param activity
@@ -208,9 +296,23 @@
         LogUtil.i(TAG, "setGenericCallback...");
 
         try {
-            // The callback is handed only to the channel found now and is not kept here, so a
-            // channel that matches later never receives it.
-            if (getLoginChannel() != null) getLoginChannel().setGenericCallback(genericCallBack);
+            // The callback is kept, so a channel that matches later receives it before its first
+            // forwarded call. A channel seeing configuration for the first time gets it through
+            // the replay only, so it is not delivered twice.
+            synchronized (this) {
+                mHasGenericCallback = true;
+                mGenericCallBack = genericCallBack;
+            }
+            SdkChannel channel = findLoginChannel();
+            if (channel != null) {
+                synchronized (this) {
+                    if (channel == mConfiguredChannel) {
+                        channel.setGenericCallback(genericCallBack);
+                    } else {
+                        configureChannel(channel);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,9 +322,24 @@
     public void init(String appId, String channelId, boolean isGlobal) {
         LogUtil.i(TAG, "init...", appId);
         try {
-            // Nothing is returned or reported, so the caller cannot tell whether any channel
-            // received the init.
-            if (getLoginChannel() != null) getLoginChannel().init(appId, channelId, isGlobal);
+            // Nothing is returned or reported; when no channel matches yet, the arguments are kept
+            // and the channel that matches later receives this init before its first call.
+            synchronized (this) {
+                mHasInit = true;
+                mInitAppId = appId;
+                mInitChannelId = channelId;
+                mInitIsGlobal = isGlobal;
+            }
+            SdkChannel channel = findLoginChannel();
+            if (channel != null) {
+                synchronized (this) {
+                    if (channel == mConfiguredChannel) {
+                        channel.init(appId, channelId, isGlobal);
+                    } else {
+                        configureChannel(channel);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,7 +350,25 @@
     public void init(Activity activity, String appId, String channelId, int envType) {
         LogUtil.i(TAG, "init...", appId);
         try {
-            if (getLoginChannel() != null) getLoginChannel().init(activity, appId, channelId, envType);
+            // The activity is kept only weakly, so a replay to a later channel is skipped once
+            // the activity has been collected.
+            synchronized (this) {
+                mHasActivityInit = true;
+                mInitActivity = new WeakReference<Activity>(activity);
+                mActivityInitAppId = appId;
+                mActivityInitChannelId = channelId;
+                mInitEnvType = envType;
+            }
+            SdkChannel channel = findLoginChannel();
+            if (channel != null) {
+                synchronized (this) {
+                    if (channel == mConfiguredChannel) {
+                        channel.init(activity, appId, channelId, envType);
+                    } else {
+                        configureChannel(channel);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,8 +470,24 @@
         LogUtil.i(TAG, MessageFormat.format(" begin to setUploadParam. prefix={0}", prefix));
         try {
             // Only the channel receives these values; UploadLogManager.setUploadParam is not
-            // called here, so the limits uploadLog reads are not changed by this method.
-            if (getLoginChannel() != null) getLoginChannel().setUploadParam(prefix, maxCount, minCount);
+            // called here, so the limits uploadLog reads are not changed by this method. The
+            // values are kept, so a channel that matches later receives them too.
+            synchronized (this) {
+                mHasUploadParam = true;
+                mUploadPrefix = prefix;
+                mUploadMaxCount = maxCount;
+                mUploadMinCount = minCount;
+            }
+            SdkChannel channel = findLoginChannel();
+            if (channel != null) {
+                synchronized (this) {
+                    if (channel == mConfiguredChannel) {
+                        channel.setUploadParam(prefix, maxCount, minCount);
+                    } else {
+                        configureChannel(channel);
+                    }
+                }
+            }
         } catch (Exception cause) {
             cause.printStackTrace();
         }
@@ -347,7 +498,8 @@
         LogUtil.i(TAG, MessageFormat.format(" begin to onApplicationAttachBaseContext. context={0}", context));
         try {
             // Loads the SDK list before the lookup, so this search runs against the freshly loaded
-            // channels; if load throws, the channel call is skipped too.
+            // channels, and a newly loaded login channel first receives the kept configuration;
+            // if load throws, the channel call is skipped too.
             SDKFactory.load(context);
             if (getLoginChannel() != null) getLoginChannel().onApplicationAttachBaseContext(context);
         } catch (Exception cause) {
